The provider metadata bean only offers one typed setter and getter per property. Code that works with text, such as a registration form, a configuration file or an admin tool, has to know every property's type. It must parse the timeout and the two flags itself, and it needs a separate hard-coded call for each property name.

The bean should let callers read and write its single-valued properties by name as text, and report which names it supports. Bad names and bad values should fail with unchecked exceptions, in keeping with the bean's promise of no checked exceptions.

The bean wraps a DefaultProviderMetadata and forwards each setter and getter one for one. The class comment says the point is to expose the bean properties without checked exceptions. Two inline comments make that point concrete. On setTimeout, only the int form is exposed, because the String form parses and can throw InitializationException. On setRequireProxy, only the boolean form is exposed, "so no string parsing happens through the bean".

That choice keeps the typed API clean, but it pushes all parsing onto callers. Anyone holding property values as strings has to convert "timeout" to an int and both flags to booleans before calling the bean. They also have to write a separate call per property, because nothing maps a property name to its accessor.

I want a small, name-driven API on the bean itself. It has three parts. setProperty(String, String) takes a property name and its text value. getProperty(String) returns the text form of a property. A static getPropertyNames() lists the names these two accept.

The names are the JavaBeans property names of the existing accessors: name, baseLanguage, loginFrequency, httpURL, httpAppType, sharedKey, subscriptionKey, serviceId, cookieDomain, timeout, requireProxy and requireSessionData. displayNames, timeoutMessages and externalApplication hold Translation arrays or an ExternalApplicationMetadata object. They have no honest single-string form, so they stay reachable only through their typed accessors. Passing one of those names is rejected like any unknown name.

The code suggests two other routes, and I reject both. The first is to overload setTimeout, setRequireProxy and setRequireSessionData with String parameters. A property with two setters of different types confuses JavaBeans introspection, and tools that drive this class as a bean could end up with the wrong write method. The second is to delegate to DefaultProviderMetadata's own String setters. That brings back InitializationException, which is exactly what the class exists to hide. So the bean does its own parsing and signals bad input with IllegalArgumentException.

The parsing rules are as follows. For timeout, the value is trimmed and passed to Integer.parseInt. A null value throws IllegalArgumentException with the message "Missing value for provider property: timeout". Non-numeric or out-of-range text throws NumberFormatException, which is an IllegalArgumentException. A negative number goes through to setTimeout(int) as it would if the caller passed it directly. I add no range check that the typed setter lacks.

The two flags accept only "true" or "false", trimmed and in any case. Anything else, null included, throws IllegalArgumentException with "Invalid value for provider property " followed by the name and the value. I avoid Boolean.valueOf because it turns "yes" or a typo into false without complaint. For configuration input, that is worse than failing.

The string-typed properties pass the value through untouched, null included. setProperty("cookieDomain", null) therefore behaves exactly like setCookieDomain(null). Parsing always happens before the typed setter is called, so a rejected value leaves the wrapped metadata unchanged.

getProperty mirrors this. String properties come back as stored. The timeout and flags come back through String.valueOf, so the output of getProperty can always be fed back into setProperty. An unknown name, including null, throws IllegalArgumentException with "Unknown provider property: " and the name. The null case falls out naturally because every comparison is written as a literal's equals on the argument.

getPropertyNames is static and returns a clone of a private static array, so callers cannot change the list the bean relies on. Making it static also keeps it out of the bean's introspected properties; I believe static methods are ignored there, and otherwise a read-only "propertyNames" property would appear. The array sits with the other internal variables.

setProperty and getProperty route through the bean's own public setters and getters rather than through mMetadata directly. That keeps a single path per property. If a setter ever gains behaviour, the by-name path picks it up as well. Because the bean still wraps the metadata without copying, values set by name are visible through the wrapped DefaultProviderMetadata too.

Some existing comments become false and must change. The setRequireProxy comment says no string parsing happens through the bean, but after this work parsing does happen, through setProperty. The setTimeout comment is still right that DefaultProviderMetadata's String form is not delegated, but it should point string callers to the by-name path. The class comment gains a sentence on the new access by name and on which properties it covers.

Nothing existing changes shape. The constructors, typed accessors and field stay as they are. DefaultProviderMetadata.getBean still wraps itself, and the event manager still wraps its metadata with the one-argument constructor. Both get exactly the behaviour they get today.

Here are two examples. Suppose a form supplies "timeout" as " 45 ". Today the caller must trim and parse it, then call setTimeout(45). With the new lines, setProperty("timeout", " 45 ") leaves getTimeout() at 45, and getProperty("timeout") returns "45". Now suppose the form supplies "requireProxy" as "maybe". Today a caller using Boolean.valueOf would quietly store false. With the new lines, setProperty throws IllegalArgumentException with "Invalid value for provider property requireProxy: maybe", and the flag keeps its previous value.

Tests should pin down several things. Every name from getPropertyNames should survive a round trip through setProperty and getProperty. Timeout text with surrounding whitespace should parse, and "abc" should throw NumberFormatException while leaving the old timeout in place. "TRUE" and " false " should be accepted for both flags, and "yes" and null should be rejected. "displayNames" and null should be rejected as names by both methods. Changing the array returned by getPropertyNames should not affect the next call. Finally, a value set by name should show up through the wrapped DefaultProviderMetadata's own getter.

@@ -3,6 +3,10 @@
 /**
  * Bean that wraps a DefaultProviderMetadata and exposes its bean property
  * accessors without checked exceptions.
+ * <p>
+ * The single-valued properties can also be read and written by name in their
+ * String form, for callers that hold values as text. Parsing errors are
+ * reported with IllegalArgumentException rather than checked exceptions.
  */
 public class ProviderMetadataBean implements ProviderMetadata
 {
@@ -155,8 +159,9 @@
   */
   public void setTimeout(int t)
   {
-    // Only the int form is exposed. The String form, which parses its value and can throw
-    // InitializationException, is not delegated here.
+    // Only the int form is exposed as a setter. The String form of DefaultProviderMetadata, which
+    // can throw InitializationException, is not delegated here; String values go through
+    // setProperty, which parses them itself without checked exceptions.
     mMetadata.setTimeout(t);
   }
 
@@ -167,7 +172,8 @@
   */
   public void setRequireProxy(boolean p)
   {
-    // Only the boolean form is exposed, so no string parsing happens through the bean.
+    // Only the boolean form is exposed as a setter; String values go through setProperty, which
+    // parses them without checked exceptions.
     mMetadata.setRequireProxy(p);
   }        
 
@@ -179,6 +185,69 @@
   public void setRequireSessionData(boolean s)
   {
     mMetadata.setRequireSessionData(s);
+  }
+
+  /**
+  * Set a single-valued property from its String form. The supported names
+  * are those returned by getPropertyNames(). The timeout is parsed as a
+  * decimal number of seconds, and the requireProxy and requireSessionData
+  * flags accept "true" or "false" in any case. Other values are passed on
+  * unchanged. A value that cannot be parsed leaves the property unchanged.
+  *
+  * @param property the bean property name, for example "timeout"
+  * @param value the String form of the new value
+  * @exception IllegalArgumentException if the property is unknown or the
+  *            value cannot be parsed for it
+  */
+  public void setProperty(String property, String value)
+  {
+    if ("name".equals(property))
+      setName(value);
+    else if ("baseLanguage".equals(property))
+      setBaseLanguage(value);
+    else if ("loginFrequency".equals(property))
+      setLoginFrequency(value);
+    else if ("httpURL".equals(property))
+      setHttpURL(value);
+    else if ("httpAppType".equals(property))
+      setHttpAppType(value);
+    else if ("sharedKey".equals(property))
+      setSharedKey(value);
+    else if ("subscriptionKey".equals(property))
+      setSubscriptionKey(value);
+    else if ("serviceId".equals(property))
+      setServiceId(value);
+    else if ("cookieDomain".equals(property))
+      setCookieDomain(value);
+    else if ("timeout".equals(property))
+      setTimeout(parseTimeout(value));
+    else if ("requireProxy".equals(property))
+      setRequireProxy(parseFlag(property, value));
+    else if ("requireSessionData".equals(property))
+      setRequireSessionData(parseFlag(property, value));
+    else
+      throw new IllegalArgumentException("Unknown provider property: " + property);
+  }
+
+  private static int parseTimeout(String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Missing value for provider property: timeout");
+    return Integer.parseInt(value.trim());
+  }
+
+  private static boolean parseFlag(String property, String value)
+  {
+    if (value != null)
+    {
+      String v = value.trim();
+      if ("true".equalsIgnoreCase(v))
+        return true;
+      if ("false".equalsIgnoreCase(v))
+        return false;
+    }
+    throw new IllegalArgumentException("Invalid value for provider property " + property +
+                                       ": " + value);
   }
 
 
@@ -328,10 +397,64 @@
   {
     // Returns the wrapped metadata's own object, not a copy.
     return mMetadata.getExternalApplication();
+  }
+
+  /**
+  * Get the String form of a single-valued property. The result can be
+  * passed back to setProperty for the same name.
+  *
+  * @param property the bean property name, for example "timeout"
+  * @return the String form of the property value, possibly null
+  * @exception IllegalArgumentException if the property is unknown
+  */
+  public String getProperty(String property)
+  {
+    if ("name".equals(property))
+      return getName();
+    if ("baseLanguage".equals(property))
+      return getBaseLanguage();
+    if ("loginFrequency".equals(property))
+      return getLoginFrequency();
+    if ("httpURL".equals(property))
+      return getHttpURL();
+    if ("httpAppType".equals(property))
+      return getHttpAppType();
+    if ("sharedKey".equals(property))
+      return getSharedKey();
+    if ("subscriptionKey".equals(property))
+      return getSubscriptionKey();
+    if ("serviceId".equals(property))
+      return getServiceId();
+    if ("cookieDomain".equals(property))
+      return getCookieDomain();
+    if ("timeout".equals(property))
+      return String.valueOf(getTimeout());
+    if ("requireProxy".equals(property))
+      return String.valueOf(getRequireProxy());
+    if ("requireSessionData".equals(property))
+      return String.valueOf(getRequireSessionData());
+    throw new IllegalArgumentException("Unknown provider property: " + property);
+  }
+
+  /**
+  * Get the names of the properties that getProperty and setProperty accept.
+  *
+  * @return a new array of property names
+  */
+  public static String[] getPropertyNames()
+  {
+    return (String[]) PROPERTY_NAMES.clone();
   }
 
   //
   // Internal variables
   //
   private DefaultProviderMetadata mMetadata;
+
+  private static final String[] PROPERTY_NAMES =
+  {
+    "name", "baseLanguage", "loginFrequency", "httpURL", "httpAppType",
+    "sharedKey", "subscriptionKey", "serviceId", "cookieDomain", "timeout",
+    "requireProxy", "requireSessionData"
+  };
 }
